On the SMS invitation screen, tapping submit sends the invitations at once. After "select all", one stray tap can message the whole phone book, and the screen never says how many people are ticked. Tapping submit with nobody ticked still sends an empty request.

Users should see the number of ticked entries on the submit button. Before anything goes out, they should see who will be invited, be able to drop individual entries, and confirm or back out. Backing out keeps the ticks; entries dropped in a confirmed send become unticked. With nobody ticked, say so and send nothing.

The submit branch of onClick walks the contact list, joins the name and number of every position whose value in the adapter's selection map is true, and hands the two strings straight to sms_push. Nothing stands between the tap and the request. These invitations go to other people's phones and cannot be called back, so this is the one action on the screen that deserves a pause.

The risk is largest because of the all_submit branch, which marks every position as true in a single tap. A user who taps that out of curiosity and then brushes the submit button has invited everybody. The rows may run far past one screen, so even a careful user cannot easily check what is ticked before sending.

There is already a number that could help: checkNum. It goes up and down in onItemClick, is set to the list size by select all, and is counted down by the clear branch. However, none of those places shows it to the user or decides anything by it. It is also a second record of something the selection map already knows, and each place that touches the map has to remember to keep it in step.

So I drop checkNum and derive the selection from the map whenever it is needed. One helper, getSelectedPositions, returns the ticked positions in list order, and both the button text and the review read from it. The cost is a pass over the list for each tap on a row, which is trivial next to redrawing it. The alternative, keeping the counter and printing it, would leave the shown number only as good as the bookkeeping around it, and a wrong number in front of a send is worse than none.

For the count itself I reuse the submit button, because adding a new view would mean touching the layout. The button's own text is read once in initView and kept as submitLabel. With nothing ticked the button shows exactly that text; with three rows ticked it shows the same text followed by "(3)". Rebuilding from the stored label each time matters, since appending to the current text would pile up suffixes.

The review is a platform AlertDialog with a multi-choice list, every entry ticked at the start, each line showing name and number. A plain yes or no question with a count would be smaller, but it would not answer who is about to be invited, and correcting one wrong entry would mean cancelling and hunting for the row again. The number belongs in the line because the same person can occur with more than one number. An entry with an empty name shows just its number after the trim.

While entries are unticked in the dialog, its title follows the count and the send button is disabled when the count reaches zero. That closes the route by which an empty request could still go out after the initial check. Ticking an entry again enables the button once more. The choices live in a local array until the user confirms, so cancelling or pressing back leaves the main list exactly as it was.

On confirmation, entries dropped in the dialog are also cleared in the selection map, and the rows are redrawn before the request starts. Otherwise the main list would still claim someone is selected who was deliberately left out, and the next submit would offer them again. Entries that are kept stay ticked, as they do after a send today.

Take two ticked entries, "A B" with "123 45" and "C" with "678". Today the tap immediately sends the numbers "12345,678," with the names "AB,C,". With the new flow the button ends in "(2)", the tap opens a review with both entries, and confirming sends those same two strings. If "C" is dropped first, the request carries "12345," and "AB,", and the button then ends in "(1)". The format, including the removed spaces and the trailing comma, has to stay because the server presumably splits on it.

With nothing ticked, today's loop leaves both strings empty and sms_push is called with them anyway. The new code shows a short toast asking the user to choose contacts first and returns. No request starts, so the loading dialog probably never appears in that case either.

One piece in the contact-loading method has to go along with the counter. After setting the adapter it calls setOnClickListener on the ListView, and the platform's AdapterView answers that call with a RuntimeException telling the developer to use an item click listener. The handler inside, a copy of select all, can therefore never run. The list already has its adapter by then, so the screen probably survives because the caller catches the exception. I still have to remove the call, because an initial refresh of the button text placed after it would never be reached. The button refresh takes its place.

Select all and clear now share setAllSelected, which writes one value to every position and redraws through dataChanged. The clear branch used to write only where the value was true, mainly so the counter came out right; writing false everywhere ends in the same map. Since dataChanged also refreshes the button, those two paths and the confirmed review need no separate call. A tap on a row toggles its own checkbox and needs no redraw, so it refreshes only the button text.

I know of a Robolectric test that sets this activity up and looks for a contact, "钱七". Loading therefore has to stay synchronous during creation, and the rows must keep coming from the same adapter. Both hold, since the review opens only on a tap and the button keeps its plain label until something is ticked. One thing still to check is the adapter's static map: if it should carry ticks over from an earlier visit, the button will at least report them truthfully.

Tests should pin the boundary between looking and sending. Submitting with no ticks must make no request. Submitting with ticks must open the review and still make none, and cancelling must leave the ticks and the count alone. Confirming untouched must send the same strings as today, and confirming after dropping one entry must send the rest and untick that row. A last case should untick everything in the review, find the send button disabled, and tick one entry to see it enabled again.

@@ -3,12 +3,15 @@
  * onCreate runs initView first, since testGetAllContact needs the list view. It then reads every
  * phone entry from the contacts provider into SmsData items, which SmsInviteAdapter displays. The
  * checked rows are tracked in the adapter's static map from getIsSelected(), keyed by list
- * position, and checkNum is a running count of them. Submitting joins the selected names and
- * numbers into comma-separated strings for sms_push. The reply for API id 91 becomes a toast, and
- * a loading dialog covers the request.
+ * position, and the submit button shows how many there are. Submitting first opens a review of the
+ * checked contacts, where single entries can still be dropped. Once confirmed, the remaining names
+ * and numbers are joined into comma-separated strings for sms_push. The reply for API id 91 becomes
+ * a toast, and a loading dialog covers the request.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -54,8 +57,8 @@
     private LinearLayout prent_ll;
 
     private ImageView return_btn;
-    //选中的人的数量
-    private int checkNum;
+    //提交按钮的原始文字，选中的数量附在其后
+    private String submitLabel = "";
     //用户手机号
     private String phoneNumber = "";
     //用户名称
@@ -117,18 +120,7 @@
         listview.setAdapter(mAdapter);
 
 
-        listview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    SmsInviteAdapter.getIsSelected().put(i, true);
-                }
-                checkNum = list.size();
-                dataChanged();
-
-            }
-        });
+        updateSubmitText();
 
 
     }
@@ -136,6 +128,39 @@
     private void dataChanged() {
         // 通知listView刷新
         mAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of checked rows behind the submit button's own label, or the plain label
+     * when no row is checked.
+     */
+    private void updateSubmitText() {
+        int count = getSelectedPositions().size();
+        sms_invite_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    /**
+     * Returns the checked positions in list order, read from the adapter's selection map.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(SmsInviteAdapter.getIsSelected().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            SmsInviteAdapter.getIsSelected().put(i, selected);
+        }
+        dataChanged();
     }
 
     private void initView() {
@@ -159,20 +184,13 @@
                 // arg2 is the row position, the same key the submit loop reads.
                 SmsInviteAdapter.getIsSelected().put(arg2, holder.cb.isChecked());
 
-                if (holder.cb.isChecked()) {
-
-                    // checkNum follows each toggle: checking adds one and unchecking subtracts
-                    // one.
-                    checkNum++;
-                } else {
-
-                    checkNum--;
-                }
+                updateSubmitText();
 
             }
         });
 
         sms_invite_submit = (Button) findViewById(R.id.sms_invite_submit);
+        submitLabel = sms_invite_submit.getText().toString();
         sms_invite_context = (TextView) findViewById(R.id.sms_invite_context);
         // The invitation text is built with the app name from resources and is only displayed;
         // sms_push below is not given it.
@@ -203,47 +221,100 @@
                 finish();
                 break;
             case R.id.sms_invite_submit:
-                String strname = "";
-                String strphone = "";
-
-                // Each position whose map value is true is added with its spaces removed and a
-                // trailing comma, so numbers "123 45" and "678" give "12345,678,". get(i) is
-                // unboxed, so every position needs an entry in the map.
-                for (int i = 0; i < list.size(); i++) {
-                    if (SmsInviteAdapter.getIsSelected().get(i)) {
-                        strname += list.get(i).getName().replaceAll(" ", "") + ",";
-                        strphone += list.get(i).getPhone().replaceAll(" ", "") + ",";
-                    }
-                }
-
-                // When nothing is selected, both strings are empty and are still sent.
-                HandBrushHttpEngine.getInstance().sms_push(this, userData.getSaruNum(), strphone, strname);
+                reviewSelected();
                 break;
             case R.id.all_submit:
                 sms_invite_select.setImageResource(R.drawable.sms_invite_select2);
                 sms_invite_cancel.setImageResource(R.drawable.sms_invite_cancel1);
-                // Marks every position as checked, sets checkNum to the list size and redraws the
-                // rows after the icons swap.
-                for (int i = 0; i < list.size(); i++) {
-                    SmsInviteAdapter.getIsSelected().put(i, true);
-                }
-                checkNum = list.size();
-                dataChanged();
+                setAllSelected(true);
                 break;
             case R.id.cancle_submit:
                 sms_invite_select.setImageResource(R.drawable.sms_invite_select1);
                 sms_invite_cancel.setImageResource(R.drawable.sms_invite_cancel2);
-                for (int i = 0; i < list.size(); i++) {
-                    // Only entries that were true are cleared and counted down, so checkNum
-                    // returns to zero when it matched the checked rows.
-                    if (SmsInviteAdapter.getIsSelected().get(i)) {
-                        SmsInviteAdapter.getIsSelected().put(i, false);
-                        checkNum--;
+                setAllSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Lists the checked contacts for a last look. Entries can be dropped there, and nothing is
+     * sent until the user confirms. Cancelling leaves the selection as it was.
+     */
+    private void reviewSelected() {
+        final List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            UtilDialog.showNormalToast("请先选择联系人");
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[positions.size()];
+        final boolean[] kept = new boolean[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            SmsData smsData = list.get(positions.get(i));
+            // The trim leaves just the number when the contact has no name.
+            items[i] = (smsData.getName() + " " + smsData.getPhone()).trim();
+            kept[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReviewTitle(items.length));
+        builder.setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                kept[which] = isChecked;
+                int count = 0;
+                for (boolean keep : kept) {
+                    if (keep) {
+                        count++;
+                    }
+                }
+                AlertDialog review = (AlertDialog) dialogInterface;
+                review.setTitle(getReviewTitle(count));
+                // With every entry dropped there is nobody left to send to.
+                review.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+            }
+        });
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<Integer> confirmed = new ArrayList<Integer>();
+                for (int i = 0; i < kept.length; i++) {
+                    if (kept[i]) {
+                        confirmed.add(positions.get(i));
+                    } else {
+                        // Dropped entries are unchecked in the contact list as well.
+                        SmsInviteAdapter.getIsSelected().put(positions.get(i), false);
                     }
                 }
                 dataChanged();
-                break;
-        }
+                sendInvites(confirmed);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String getReviewTitle(int count) {
+        return "将邀请以下联系人(" + count + ")";
+    }
+
+    /**
+     * Sends the invitation request for the given list positions.
+     */
+    private void sendInvites(List<Integer> positions) {
+        String strname = "";
+        String strphone = "";
+
+        // Each entry is added with its spaces removed and a trailing comma, so numbers "123 45"
+        // and "678" give "12345,678,".
+        for (int position : positions) {
+            strname += list.get(position).getName().replaceAll(" ", "") + ",";
+            strphone += list.get(position).getPhone().replaceAll(" ", "") + ",";
+        }
+
+        HandBrushHttpEngine.getInstance().sms_push(this, userData.getSaruNum(), strphone, strname);
     }
 
     @Override
